The hero banner keeps auto-advancing while the user is dragging it, so a page can slide away under their finger. The auto advance should pause as soon as a drag begins and stay paused until the pager settles, so that swiping by hand feels reliable.

The timer is cancelled today in only two situations: when the view leaves the window, and at the start of startPreviewTimer. onPageScrollStateChanged acts on SCROLL_STATE_IDLE and ignores SCROLL_STATE_DRAGGING, so a countdown that was running before a touch keeps running during it. When it expires, the posted coroutine sets currentItem to currentItem + 1 whatever the user is doing. If the user is dragging page 2 at that moment, the pager starts a smooth scroll to page 3 against the finger.

I want to stop the timer on SCROLL_STATE_DRAGGING and leave resuming to the idle branch, which should already start a fresh countdown once the scroll settles. The alternative is to let the timer run and skip ticks whose scroll state is dragging. That check would still let a tick through while a released swipe is settling, and the page would then move twice for one gesture. Stopping the timer covers the whole gesture and matches how detach already works. The same pair of cancel calls would now be needed in three places, so it belongs in one private helper.

Cancelling alone leaves a small gap. run executes on the timer thread and only posts the advance, so a tick posted just before the drag begins would still execute after the cancel. I therefore have the helper clear autoScrollTask, and the coroutine returns unless the task that fired is still the current one. This also drops a stale tick after a detach or a restart, which is a harmless difference. Both the field and the comparison are used on the main thread, so no locking is needed.

With the change, the drag on page 2 cancels the countdown, and no advance to page 3 happens until a full interval after settling. An automatic advance never reports SCROLL_STATE_DRAGGING, so it does not pause itself. A finger resting without moving is not a drag and does not pause anything. The adapter that uses this holder goes through from and bind, and neither signature changes. A test should pin down that no advance happens between dragging and idle, and that one happens an interval after idle.

@@ -51,16 +51,19 @@
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = startPreviewTimer()
 
-            override fun onViewDetachedFromWindow(v: View) {
-                autoScrollTask?.cancel()
-                autoScrollTimer?.cancel()
-            }
+            override fun onViewDetachedFromWindow(v: View) = stopPreviewTimer()
         })
 
         binding.vpImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+
+                // The auto advance pauses while the user drags; the idle branch below starts a
+                // new countdown once the pager settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopPreviewTimer()
+                }
 
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     val size = banners?.size.toDefaultValue()
@@ -106,21 +109,30 @@
         })
     }
 
+    private fun stopPreviewTimer() {
+        autoScrollTask?.cancel()
+        autoScrollTimer?.cancel()
+        autoScrollTask = null
+        autoScrollTimer = null
+    }
+
     fun startPreviewTimer() {
         // Cancelling the old task keeps only one auto advance running when bind, a settle or an
         // attach calls this again.
-        autoScrollTask?.cancel()
-        autoScrollTimer?.cancel()
+        stopPreviewTimer()
 
-        // The timer thread is not a daemon, and it is ended by the cancel at the top of this
-        // method or on detach.
+        // The timer thread is not a daemon, and it is ended by stopPreviewTimer: at the top of
+        // this method, on detach or when a drag begins.
         val timer = Timer("", false)
 
         val task = object : TimerTask() {
             override fun run() {
+                val firedTask = this
                 // TimerTask.run executes on the Timer's own thread, so the change is posted to the
                 // main-dispatcher scope before it touches the view.
                 scope.launch {
+                    // An advance posted just before the timer was stopped or replaced is dropped.
+                    if (autoScrollTask !== firedTask) return@launch
                     // The property setter smooth-scrolls; when that scroll settles, the idle
                     // callback handles wrap-around and restarts the timer.
                     binding.vpImage.currentItem = binding.vpImage.currentItem + 1
